The card registration complete screen can only be opened by a caller that fills a Bundle by hand under two string keys, and those keys appear only as literals inside the fragment. A caller that forgets the flow data for a generated card silently gets the added-card variant. A missing card is noticed only while the view is being built.

Give callers a supported, type-checked way to open the screen that makes them state both the card and the variant. Bad arguments should fail when the fragment is created. Bundles that work today must keep working.

The fragment has an implicit contract with whoever opens it. onCreateView takes the card from the arguments under "arg_customer_cards" and the flow data under "extra_flow_data", and both keys are plain literals at the point of reading. A caller has to repeat the same strings and put the right type under each. The compiler checks neither, and the plural in "arg_customer_cards" for a single card makes a slip easy.

The two arguments also fail in different ways. If the card is missing, requireNotNull throws with a clear message. If the flow data is missing, the Elvis fallback picks ForAddedCardFlowData and nothing complains. That fallback is reasonable for a screen opened after adding a card, but it hides a mistake when the card was generated. The view implementation compares the flow data with ForAddedCardFlowData to decide whether it deals with an added card, so the user would probably see the wrong variant.

Take a caller that means to open the generated-card variant but puts only the card in the Bundle. Today getParcelable returns null for "extra_flow_data", the fallback yields ForAddedCardFlowData, and the view treats the card as added. The fragment cannot tell this from a deliberate choice, because both Bundles look the same. The only place to catch the mistake is where the arguments are built, so that is where I want the compiler involved.

I therefore add two functions to a companion object. newInstance returns a fragment with its arguments set, and createArguments returns just the Bundle, since some openers probably hand a Bundle to a navigation layer instead of creating the fragment themselves. newInstance delegates to createArguments, so the keys are written in one place. Both take a non-null CustomerCard and a CardRegistrationCompleteFlowData, which rules out a missing card and a FlowData of a foreign type at compile time.

I leave the flow data parameter without a default on purpose. Defaulting it to ForAddedCardFlowData would be convenient, but it would carry the silent mistake over into the new functions. The caller from the example now has to pass a variant. With ForGeneratedCardFlowData, the Bundle holds that object under "extra_flow_data", the fragment reads it back, and the comparison with ForAddedCardFlowData is false.

The fallback on the reading side has to stay, though. Bundles built by hand without flow data are valid today, and turning the omission into an exception would break callers that rely on the added-card case. The key strings stay as they are for the same reason, including the odd plural, and they become private constants. A Bundle with only a card under "arg_customer_cards" gives ForAddedCardFlowData before and after the change.

The second half of the work is where the arguments are read. At present onCreateView looks up the output view first, then reads the card, then asks the view model for the customer name, and only then checks that the card exists. A wrong argument is a fault of the opener and has nothing to do with the view. I move the reading into readScreenArguments, called from onCreate right after injection, and keep the results in fields. onCreateView is then left with the customer name and the view state.

For a caller that misspells the key as "arg_customer_card", the present code gets as far as the view lookup and then throws IllegalArgumentException with "Customer card cannot be null for CustomerCardRegistrationCompleteFragment". Under the new code the same exception with the same text comes from onCreate, so no view work starts. The cast of the flow data also keeps its behaviour: a FlowData that is not a CardRegistrationCompleteFlowData still makes it throw, only earlier. Anyone opening the screen with bad arguments will notice this change of timing, and it is the one that is wanted.

An alternative is to read both values through lazy properties. That would shorten the code, but a missing card would then fail at the first access, which is still during view creation. It would also turn customerCard into a val, and it is a public lateinit var that other code might assign. I keep its declaration and update its comment, because it becomes readable from onCreate onwards. The flow data gets a private field called completeFlowData, which avoids a clash in case the base fragment already has a member named flowData.

Recreating the view deserves a thought. When the fragment returns from the back stack, onCreateView can run again on the same instance without onCreate. The fields survive on that instance, so the second view gets the same card and variant as the first. After process death the framework restores the arguments and runs onCreate again, which fills both fields before any view is built. Neither case needs saved state of its own.

One trap in newInstance is naming. The fragment has a customerCard property, and the function has a parameter with the same name. I use also with an explicit it for the fragment, so that nobody has to work out whether a name means the parameter or a lateinit property that is not set yet. In createArguments, apply on a Bundle has no such overlap.

Tests should pin down both directions of the contract. Arguments from createArguments with each of the two variants should come back as the same card and the same flow data object. A hand-built Bundle with the literal keys should still open the screen, which also guards the key strings against a later rename. A Bundle holding only the card should give ForAddedCardFlowData, and a fragment without a card should throw IllegalArgumentException from onCreate. A last case should recreate the view on one instance and check that it receives the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms a customer card was registered. It fills a view with the card
  * from the arguments, the card info mapped from it, and the customer name from a view model shared
- * with the activity. onCreate must inject the fragment before onCreateView uses the mapper. When
- * the view reports a close, the stored card goes to the view model to navigate onward. Flow data
- * from the arguments picks the screen variant and defaults to the added-card case.
+ * with the activity. onCreate must inject the fragment and read the arguments before onCreateView
+ * uses them. When the view reports a close, the stored card goes to the view model to navigate
+ * onward. Flow data from the arguments picks the screen variant and defaults to the added-card
+ * case. Callers build the screen, or only its arguments, through the companion object.
  */
 package com.lorlalin.shared.features.payments.cards.complete
 
@@ -30,10 +31,15 @@
 class CustomerCardRegistrationCompleteFragment : BaseFragment() {
 
   /**
-   * Set in onCreateView and read later by the close handler, so reading it before the view is
-   * created throws.
+   * Set in onCreate and read later by onCreateView and the close handler, so reading it before the
+   * fragment is created throws.
    */
   lateinit var customerCard: CustomerCard
+
+  /**
+   * The screen variant, set in onCreate together with customerCard.
+   */
+  private lateinit var completeFlowData: CardRegistrationCompleteFlowData
 
   @Inject
   lateinit var paymentCardInfoConverter: CardInfoMapper
@@ -47,6 +53,7 @@
     super.onCreate(savedInstanceState)
     // Fills paymentCardInfoConverter, which onCreateView needs when it builds the view state.
     SharedApplication.INSTANCE.appComponent.inject(this)
+    readScreenArguments()
   }
 
   override fun onCreateView(
@@ -68,23 +75,11 @@
       R.id.view_customer_card_registration_complete
     ) as? CustomerCardRegistrationCompleteView
 
-    val customerCard =
-      arguments?.getParcelable<CustomerCard>("arg_customer_cards")
     // A missing name becomes an empty string rather than null.
     val customerName = viewModel.customer.first.orEmpty()
-    // Throws IllegalArgumentException when the argument is absent, so this screen never renders
-    // without a card.
-    requireNotNull(customerCard) { "Customer card cannot be null for CustomerCardRegistrationCompleteFragment" }
-    this.customerCard = customerCard
-
-    // With no flow data this falls back to ForAddedCardFlowData; a FlowData of any other type
-    // makes the cast throw.
-    val flowData =
-      (arguments?.getParcelable<FlowData>("extra_flow_data") as CardRegistrationCompleteFlowData?
-        ?: CardRegistrationCompleteFlowData.ForAddedCardFlowData)
     outputView?.setViewState(
       CustomerCardRegistrationCompleteView.ViewState(
-        flowData = flowData,
+        flowData = completeFlowData,
         customerCard = customerCard,
         info = paymentCardInfoConverter.toCardInfo(customerCard),
         customerName = customerName
@@ -105,7 +100,22 @@
   }
 
   /**
-   * Parcelable markers passed under "extra_flow_data", which reach the view through its ViewState.
+   * Reads the card and the screen variant from the arguments. Throws IllegalArgumentException when
+   * the card is absent, so this screen never renders without a card.
+   */
+  private fun readScreenArguments() {
+    customerCard = requireNotNull(arguments?.getParcelable<CustomerCard>(ARG_CUSTOMER_CARD)) {
+      "Customer card cannot be null for CustomerCardRegistrationCompleteFragment"
+    }
+    // With no flow data this falls back to ForAddedCardFlowData; a FlowData of any other type
+    // makes the cast throw.
+    completeFlowData =
+      (arguments?.getParcelable<FlowData>(ARG_FLOW_DATA) as CardRegistrationCompleteFlowData?
+        ?: CardRegistrationCompleteFlowData.ForAddedCardFlowData)
+  }
+
+  /**
+   * Parcelable markers passed under ARG_FLOW_DATA, which reach the view through its ViewState.
    */
   sealed class CardRegistrationCompleteFlowData : FlowData {
     @Parcelize
@@ -114,4 +124,32 @@
     @Parcelize
     object ForGeneratedCardFlowData : CardRegistrationCompleteFlowData()
   }
+
+  companion object {
+    private const val ARG_CUSTOMER_CARD = "arg_customer_cards"
+    private const val ARG_FLOW_DATA = "extra_flow_data"
+
+    /**
+     * Builds the screen for the given card. The variant has no default here, so every caller says
+     * whether the card was added or generated.
+     */
+    fun newInstance(
+      customerCard: CustomerCard,
+      flowData: CardRegistrationCompleteFlowData
+    ): CustomerCardRegistrationCompleteFragment =
+      CustomerCardRegistrationCompleteFragment().also {
+        it.arguments = createArguments(customerCard, flowData)
+      }
+
+    /**
+     * Builds only the arguments, for callers that open the screen from a Bundle.
+     */
+    fun createArguments(
+      customerCard: CustomerCard,
+      flowData: CardRegistrationCompleteFlowData
+    ): Bundle = Bundle().apply {
+      putParcelable(ARG_CUSTOMER_CARD, customerCard)
+      putParcelable(ARG_FLOW_DATA, flowData)
+    }
+  }
 }
